The API client always uses a 20-second connect timeout and a 20-second read timeout, and nothing outside the code can change them. Some setups need a different value: a slow test backend may need longer reads, and an interactive tool may want to fail fast. The base URL can already be overridden with a system property, but the timeouts cannot. Each timeout should be settable in milliseconds through a system property in the same way. When a property is unset or unusable, today's 20-second values should still apply. The leftover 10-second connect setting that has no effect should also go.

Today getClient builds the OkHttp client with two connectTimeout calls, 10 seconds and then 20000 ms, plus a 20000 ms readTimeout. OkHttp keeps only the last connectTimeout value. The comment above the builder admits this, so the 10-second line is dead weight. Both effective numbers are literals, so the only way to change a timeout is to rebuild the code. getRetrofit, by contrast, already reads its base URL from the yishun.api.base system property with a built-in fallback. The natural gap is that the timeouts do not get the same treatment.

I want two new system properties, yishun.api.connectTimeoutMs and yishun.api.readTimeoutMs, both in milliseconds. They follow the naming pattern of the existing base-URL property and default to 20000 when unset. I keep the property names and the shared default in private static final fields next to the cached retrofit and client. A small private helper, timeoutProperty, turns a property name into a millisecond value. I use milliseconds rather than seconds because the builder already passes TimeUnit.MILLISECONDS and the current values are written that way.

I could inline System.getProperty with Long.parseLong in the builder chain, the way the base URL is read inline. But a number can be malformed where a URL string simply passes through. A bad property value should not crash the first API call with a NumberFormatException deep inside getClient. So the helper catches that and falls back to the default. It also rejects negative values, which OkHttp refuses with an IllegalArgumentException. It rejects anything above Integer.MAX_VALUE too, which OkHttp's timeout check also refuses. Zero passes through, because OkHttp documents 0 as "no timeout" and someone may deliberately want that. I trim the value first, so a property set with stray spaces still parses.

The timeouts are read when the client is first built. getClient returns the cached client on every later call, and getRetrofit caches the Retrofit around it. So changing the property after the first remoteApiService call has no effect. That matches how the base URL already behaves, and I say so in a comment next to the reads. I do not add any reset of the cached client; that would be a separate feature. The header comment of the class gets a sentence naming the two properties and their default. The interceptor comment loses its remark about the duplicated connectTimeout, since only one call remains.

Nothing changes for callers. AccountHelper calls YiShunApi.remoteApiService() and YiShunApi.decodeRspCode and gets the same service proxy and the same error handling as before. With neither property set, the client is built with connectTimeout(20000, MILLISECONDS) and readTimeout(20000, MILLISECONDS), exactly as now. retryOnConnectionFailure, the interceptor order and the Gson converter stay as they are.

Two examples show the difference. Suppose yishun.api.connectTimeoutMs=5000 is set and the read property is unset. Today the property is ignored and the client connects with 20000 ms and reads with 20000 ms. With the new lines it connects with 5000 ms and still reads with 20000 ms. Now suppose yishun.api.readTimeoutMs is "abc" or "-1". Today that is ignored too, giving 20000 ms. With the new lines the helper falls back to DEFAULT_TIMEOUT_MILLIS, so the read timeout is again 20000 ms rather than an exception.

A test should set each property before the first call and check the built client's connectTimeoutMillis and readTimeoutMillis. Because the instance is a lazily created static singleton, the test needs a fresh instance per case, probably by clearing the public instance field. The cases worth pinning down are these. An unset property gives 20000. A valid value is used as is. Non-numeric, negative and over-Integer.MAX_VALUE values give 20000. "0" gives 0. A value with surrounding spaces is accepted.

I do not touch decodeRspCode, even though its 101 case duplicates the default branch. That is unrelated to timeouts, and its messages must stay as they are.

@@ -3,7 +3,9 @@
  * messages. getInstance lazily creates one shared YiShunApi. getClient and getRetrofit each build
  * their object once, store it on that instance and reuse it after that. remoteApiService asks
  * getRetrofit for the Retrofit, which first asks getClient for the OkHttp client, and then creates
- * a YiShunApiService from it.
+ * a YiShunApiService from it. The connect and read timeouts come from the
+ * yishun.api.connectTimeoutMs and yishun.api.readTimeoutMs system properties, in milliseconds, and
+ * fall back to 20000 ms each when a property is unset or unusable.
  */
 package com.bellanor.yishun.mvp.api.response;
 
@@ -55,6 +57,10 @@
     private Retrofit retrofit;//网络请求
     private OkHttpClient client;//请求客户端
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "yishun.api.connectTimeoutMs";
+    private static final String READ_TIMEOUT_PROPERTY = "yishun.api.readTimeoutMs";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
     //获取单例
     public static YiShunApi getInstance() {
         // Locking on the class object stops two threads from each creating an instance on first
@@ -79,20 +85,44 @@
         //log拦截器
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor(new Logger());
         // OkHttp runs interceptors in the order they are added, so HeaderInterceptor runs before
-        // this logger. Of the two connectTimeout settings below, the later 20000 ms one is the one
-        // kept.
+        // this logger.
         loggingInterceptor.setLevel(LoggingInterceptor.Level.BODY);
+
+        // Timeouts are read once, when the client is first built; later property changes do not
+        // reach the cached client.
+        long connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        long readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
 
         //okhttpclient创建
         getInstance().client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .build();
         return getInstance().client;
+    }
+
+    /**
+     * 读取超时配置
+     * Reads a timeout in milliseconds from the named system property. An unset, non-numeric,
+     * negative or too large value falls back to DEFAULT_TIMEOUT_MILLIS; 0 is passed on, which
+     * OkHttp treats as no timeout.
+     * @param name
+     * @return
+     */
+    private static long timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 && millis <= Integer.MAX_VALUE ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     /**
